JavaScript cannot find out how long the splash video was on screen. Every saved status overwrites the same timestamp, so once the splash is dismissed or fails, the moment it appeared is gone. The `SplashStatusChanged` event carries no timing either.

Please report the time between the splash being shown and it ending, in milliseconds, as `shownDuration`, both in the result of `getSplashState` and in the event for a dismissed or failed splash. A splash that never appeared must not get a made-up value, nothing may carry over from an earlier launch, and existing callers and fields must keep working.

The module keeps one time value. `saveSplashStatus` writes the status label, the reason and `System.currentTimeMillis()` under `TIMESTAMP_KEY`, and it does so for every status alike. When a splash goes from `SHOWN` to `DISMISSED`, the second save replaces the time of the first one, so the stored data says when the splash ended but no longer when it began.

Suppose `SHOWN` is saved at wall-clock time 1700000000000 and `DISMISSED` follows 4200 milliseconds later. Under the present lines `getSplashState` then resolves with a `timestamp` of 1700000004200 and nothing that relates it to the start. With the new lines the same state also carries `shownDuration` with the value 4200, and the event for `DISMISSED` carries it too.

JavaScript could try to measure this itself by listening for both events and subtracting their arrival times. That is fragile, because the first event probably fires while the React context is still starting up, and then there is nobody to receive it. Native code knows both moments reliably, so the measurement belongs here.

I want the existing signatures to stay as they are. The dialog fragment reports a status by calling `saveSplashStatus` and then `emitSplashStatusChanged`, each with only a status and a reason, apart from the context that the save also takes. An extra duration parameter on the emit function would stay unused until that caller also learned to measure time. If the save function does the measuring and stores the result, both the event and `getSplashState` can read it, and no caller has to change.

The simplest measurement would be to keep a second wall-clock timestamp and subtract. The wall clock can be corrected while the video plays, and a correction shortly after the device boots is quite plausible. The difference could then be far too large or even negative. `SystemClock.elapsedRealtime()` only moves forward, so I use it for the duration and leave `timestamp` on the wall clock, where it is useful as a date.

A value of `elapsedRealtime` means nothing after a reboot, so I do not want to persist the start. It goes into a private `shownAtElapsed` variable in the companion object, next to the existing static context reference. Only the finished duration goes to SharedPreferences, under a new key. The existing keys and their contents stay the same, so data saved by an installed app remains readable.

The measuring logic sits in `trackShownDuration`. For `SHOWN` it records the start and returns null. For any other status it takes the recorded start, clears it, and returns the difference only if the status ends a splash and a start was there. `saveSplashStatus` stores the result, or removes the key when the result is null. This follows the rule already applied to the reason, where a value from an earlier status must not outlive a later status that lacks one.

Clearing the start matters for the failure case. The fragment reports `FAILED` with the reason `video_not_found`, presumably before anything has been shown. If an earlier start were still in memory, such a failure would get a long duration that never happened. With the start cleared, the second save finds null and removes the key. `getSplashState` then gives null for `shownDuration`, and the event leaves the field out. The cost is that a second finishing save without a new `SHOWN` in between also drops the duration, which I accept because the repeated save describes no measured display of its own.

Which statuses end a splash is a property of the status itself, so I put it on the enum as `isFinished`, with a default of false. `DISMISSED` and `FAILED` set it to true, while `SHOWN` and `UNKNOWN` keep the default. The labels do not change, so JavaScript receives the same strings as before. The emit function uses the same flag, so an event for `SHOWN` can never pick up a duration, even if some caller emits before it saves.

Reading the value back in the emit function relies on SharedPreferences making an applied write visible to later reads in the same process at once, even though the disk write comes later. The fragment saves first, so the event sees the fresh duration. The two outputs treat absence differently on purpose. The event already omits `reason` when there is none, so it omits `shownDuration` as well. The state map always contains `splashScreenId`, possibly as null, so I use `putNull` there to keep the shape of the map stable. The value is sent as a double, as `timestamp` is, because `WritableMap` has no long type.

`resetForAppLaunch` has to cover both halves. It removes the stored duration together with the splash screen ID, and it sets `shownAtElapsed` to null. Without the removal, JavaScript that asks before the new launch has saved its first status could read the figure from the previous launch. If the process dies while the splash is showing, the start disappears with it and no duration is ever written, which is the honest answer.

Tests should pin down four cases. Saving `SHOWN`, advancing the clock by 4200 milliseconds and saving `DISMISSED` should give 4200 in both the state and the event. Saving `FAILED` with no prior `SHOWN` should give null in the state and no field in the event. A new `SHOWN` after a finished splash should clear the old duration, and so should `resetForAppLaunch`. It is also worth asserting that changing the wall clock between the two saves leaves the duration unaffected, because that is the reason for using the monotonic clock.

@@ -1,6 +1,7 @@
 package com.symenex.splash
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.core.content.edit
 
@@ -38,6 +39,13 @@
         const val SPLASH_SCREEN_ID_KEY = "SplashVideoID"
         private const val TAG = "SplashVideoModule"
         private const val SPLASH_STATUS_CHANGED_EVENT = "SplashStatusChanged"
+        private const val SHOWN_DURATION_KEY = "splash_shown_duration"
+
+        /**
+         * SystemClock.elapsedRealtime() of the last SHOWN status, or null when no splash is showing.
+         * Kept in memory only, because the value has no meaning after a reboot.
+         */
+        private var shownAtElapsed: Long? = null
 
         /** Reference to reactContext so native code can send events to JS via DeviceEventEmitter */
         private var reactContextRef: ReactApplicationContext? = null
@@ -62,6 +70,13 @@
             if (reason != null) {
                 params.putString("reason", reason)
             }
+            if (status.isFinished) {
+                // Stored by saveSplashStatus, so the status has to be saved before it is emitted.
+                val shownDuration = readShownDuration(ctx)
+                if (shownDuration != null) {
+                    params.putDouble("shownDuration", shownDuration)
+                }
+            }
             // If no emitter is returned, nothing is sent, but the debug line below is still
             // logged.
             ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -70,10 +85,43 @@
         }
 
         /**
-         * Save splash screen status to SharedPreferences
+         * Start or finish measuring how long the splash is on screen.
+         *
+         * @param status status that is about to be saved
+         * @return milliseconds since SHOWN if the status ends a shown splash, otherwise null
+         */
+        private fun trackShownDuration(status: SplashStatus): Long? {
+            // Monotonic clock, so a wall clock correction during playback does not distort the result
+            val now = SystemClock.elapsedRealtime()
+            if (status == SplashStatus.SHOWN) {
+                shownAtElapsed = now
+                return null
+            }
+            val shownAt = shownAtElapsed
+            // Cleared so that a later failure without SHOWN is not measured from this start
+            shownAtElapsed = null
+            return if (status.isFinished && shownAt != null) now - shownAt else null
+        }
+
+        /**
+         * Read the stored shown duration in milliseconds, or null when none is stored.
+         * Returned as a double because WritableMap has no long type.
+         */
+        private fun readShownDuration(context: Context): Double? {
+            val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!sharedPreferences.contains(SHOWN_DURATION_KEY)) {
+                return null
+            }
+            return sharedPreferences.getLong(SHOWN_DURATION_KEY, 0L).toDouble()
+        }
+
+        /**
+         * Save splash screen status to SharedPreferences, together with the shown duration
+         * when the status ends a splash that was shown
          */
         fun saveSplashStatus(context: Context, status: SplashStatus, reason: String? = null) {
             val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val shownDuration = trackShownDuration(status)
             // The androidx edit block applies asynchronously by default, so the write may not be
             // on disk when this returns.
             sharedPreferences.edit {
@@ -81,6 +129,12 @@
                 // Passing a null reason removes the key, so an earlier reason never outlives a
                 // status saved without one.
                 putString(REASON_KEY, reason)
+                // The same holds for the duration of an earlier splash.
+                if (shownDuration != null) {
+                    putLong(SHOWN_DURATION_KEY, shownDuration)
+                } else {
+                    remove(SHOWN_DURATION_KEY)
+                }
                 putLong(TIMESTAMP_KEY, System.currentTimeMillis())
             }
             LogInstrumentation.d(TAG, "\ud83d\udca6 Saved splash status: ${status.label}${if (reason != null) ", reason: $reason" else ""}")
@@ -98,7 +152,10 @@
                 putLong(TIMESTAMP_KEY, System.currentTimeMillis())
                 // Clear the splash screen ID stored for the previous session
                 remove(SPLASH_SCREEN_ID_KEY)
-            }
+                // Clear the shown duration measured in the previous session
+                remove(SHOWN_DURATION_KEY)
+            }
+            shownAtElapsed = null
             LogInstrumentation.d(TAG, "\ud83d\udca6 Reset splash status for app launch")
         }
     }
@@ -112,15 +169,16 @@
     /**
      * Splash status values stored in SharedPreferences and reported to JS.
      * UNKNOWN is reported when no status is stored.
-     */
-    enum class SplashStatus(val label: String) {
+     * isFinished marks the statuses that end a splash.
+     */
+    enum class SplashStatus(val label: String, val isFinished: Boolean = false) {
         /**
          * These labels are what gets persisted and sent to JS. Renaming one changes the string JS
          * receives.
          */
         SHOWN("shown"),
-        DISMISSED("dismissed"),
-        FAILED("failed"),
+        DISMISSED("dismissed", isFinished = true),
+        FAILED("failed", isFinished = true),
         UNKNOWN("unknown");
     }
 
@@ -226,7 +284,8 @@
     /**
      * Get splash screen state from SharedPreferences with details
      *
-     * Resolves the promise with a map of status, reason, timestamp and splashScreenId
+     * Resolves the promise with a map of status, reason, timestamp, shownDuration and
+     * splashScreenId
      */
     @ReactMethod
     fun getSplashState(promise: Promise) {
@@ -241,6 +300,14 @@
             // WritableMap has no long type. Epoch milliseconds stay far below 2^53, so the double
             // is exact. The value is 0 when no status was ever saved.
             state.putDouble("timestamp", sharedPreferences.getLong(TIMESTAMP_KEY, 0L).toDouble())
+            // Milliseconds from SHOWN to DISMISSED or FAILED. This is null while the splash is
+            // still showing and when it was never shown.
+            val shownDuration = readShownDuration(reactContext)
+            if (shownDuration != null) {
+                state.putDouble("shownDuration", shownDuration)
+            } else {
+                state.putNull("shownDuration")
+            }
             // This is null after resetForAppLaunch until the ID is stored again for the new
             // session.
             state.putString("splashScreenId", sharedPreferences.getString(SPLASH_SCREEN_ID_KEY, null))
